The instance methods that report the current time (the Date, label and millis readers) always go straight to the system clock. There is no way to make them return a known value. So code that formats or stores these readings cannot be tested with fixed or stepped times, and nobody can check what a label looks like for a given instant. I would like each helper instance to be able to take its time from a caller-supplied source and to fall back to the system clock when none is given. Default behaviour and everything static must stay exactly as it is.

Today the ten instance methods that hand out the current time each read it themselves. makeDate, getDate, createDate and getCurrentDate return new Date(), which captures the system time. getTimeLabel, getClockLabel, getTickText and getStampLabel wrap System.currentTimeMillis() in String.valueOf. getMillisNow and getWallMillis return System.currentTimeMillis() directly. Nothing sits between these methods and the clock, so their output is whatever the machine's wall clock says at the moment of the call.

That is fine in production. It is a real gap for anyone who wants to check behaviour that depends on these values, though. A test cannot ask for a label and expect a particular string. It cannot check that two dates taken a known interval apart differ by that interval. It cannot simulate the wall clock jumping backward, which the comment on getMillisNow explicitly warns can happen. The only way to get a predictable value today is to bracket the call between two system reads and hope.

What I want is one per-instance source of epoch milliseconds that all ten methods read through. It should default to the system clock and be replaceable by the caller. I will use java.util.function.LongSupplier for the source, with System::currentTimeMillis as the initial value. The Date methods become new Date(readMillis()), the label methods become String.valueOf(readMillis()), and the two millis methods return readMillis(). A small private readMillis keeps the call sites uniform, so any later change to how the source is read happens in one spot.

I considered java.time.Clock instead. It is the more obvious standard type for this. But everything in this class speaks epoch milliseconds, and Clock would mean callers build a Clock.fixed with an Instant and a zone just to pin a number. A LongSupplier accepts a lambda like () -> 1700L directly. Someone who already holds a Clock can still pass clock::millis. So the narrower type costs nothing and keeps the common case short.

I also considered making the source static. The header comment promises that the helpers share no state and can be called in any order. A static, mutable source would break that promise between unrelated callers: one test installing a fixed clock would leak into every other user of the class. Keeping the source as an instance field means replacing it affects only the object it was set on. The static log methods remain completely stateless.

For replacing the source I add a package-private setter alongside a getter. The getter lets a test save the current source and restore it afterwards. For null I choose to treat it as going back to the system clock rather than failing. That gives callers a simple way to undo a replacement without reaching for a method reference themselves, and it means readMillis never sees a null supplier.

I deliberately leave the checkClock methods on System.currentTimeMillis(). Their whole point, as their comments describe, is to compare a baseline with fresh system readings and report whether the wall clock stepped backward, stayed put or moved on. Routing them through a supplier would change which of their fixed strings prints for a given source. That is a different change with its own questions, so the field's Javadoc says plainly that those methods ignore it. The spin and throw helpers do not read any clock and need no changes.

Several comments become false or incomplete and need mending. The file header says the helpers touch only the system clock and share no state. It now has to say that the time-returning methods read through a per-instance source that is the system clock unless replaced, and that the checkClock comparisons still use the system clock. The comment above the Date methods says they build a Date from the current time and may differ by a few milliseconds. With a fixed source they hold the same instant, so it should say both. The comment above getMillisNow calls its result the raw wall-clock value. That is only true of the default source, so I reword it to describe the source's value and keep the warning about the wall clock jumping. The label comment already speaks of epoch milliseconds turned into plain decimal text, and that stays accurate.

Two examples show the difference. Currently, getTimeLabel returns the decimal text of whatever the system clock reads, and getMillisNow returns that same kind of live value. Neither can be predicted. Once the source is set to () -> 1700L on an instance, getTimeLabel, getClockLabel, getTickText and getStampLabel all return "1700". getMillisNow and getWallMillis return 1700, and makeDate returns a Date whose getTime() is 1700. A second instance that was never touched keeps returning live system readings. Calling the setter with null on the first instance returns it to live readings too.

Some edge cases are worth noting. A supplier may return a negative number. Date accepts that as an instant before the epoch, and String.valueOf produces a leading minus sign, so nothing special is needed. A supplier that throws propagates its exception out of the reading method, which is the honest result. The field is not volatile, so a source set on one thread is not guaranteed to be seen by another thread reading the same instance. That matches the class's existing lack of any synchronisation, and test usage will normally set and read on one thread. Calling the setter twice simply replaces the earlier source.

Tests should pin down a few things. A fresh instance's getMillisNow lies between two System.currentTimeMillis() reads taken around it. A fixed source yields identical values across all four Date methods, all four label methods and both millis methods. A stepping source, for example one backed by a counter, is read once per call. Passing null restores live readings. Setting a source on one instance leaves another instance unaffected. Finally, the checkClock methods still print their usual strings regardless of the installed source.

For existing callers nothing changes. No method is renamed and no signature changes. The new setter and getter are package-private like the other instance methods, so outside packages see nothing new. With the default source every method returns the same values it did before, because the supplier is exactly the call the methods made themselves. The only new import is LongSupplier.

@@ -1,16 +1,47 @@
 /*
- * Holds small helpers that touch only the system clock and standard output and share no state, so
- * they can be called in any order. The static log methods each print one fixed string. The
- * instance methods return the current time as a Date, a decimal string or a long, or compare two
- * clock readings and print one of three fixed strings. The spin methods run empty counting loops,
+ * Holds small helpers that touch only a clock and standard output, so they can be called in any
+ * order. The static log methods each print one fixed string and share no state. The instance
+ * methods return the current time as a Date, a decimal string or a long, read through a
+ * per-instance time source that is the system clock unless replaced, or compare two system clock
+ * readings and print one of three fixed strings. The spin methods run empty counting loops,
  * and the throw methods always end by throwing an unchecked RuntimeException around a checked
  * Exception.
  */
 package com.demo.app.main;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LogHelper {
+
+    /**
+     * Supplies epoch milliseconds to the instance methods that return the current time as a Date,
+     * a decimal string or a long. It starts as the system clock, so those methods behave as plain
+     * clock reads until a caller installs another source, for example a fixed or stepping value in
+     * a test. The checkClock methods always read the system clock directly and ignore it.
+     */
+    private LongSupplier timeSource = System::currentTimeMillis;
+
+    /**
+     * Makes this instance read the current time from the given source instead of the system
+     * clock. Passing null puts the instance back on the system clock. Other instances are not
+     * affected.
+     */
+    void setTimeSource(LongSupplier source) {
+        timeSource = source != null ? source : System::currentTimeMillis;
+    }
+
+    /**
+     * Returns the source this instance currently reads the time from, so a caller can save it and
+     * restore it later.
+     */
+    LongSupplier getTimeSource() {
+        return timeSource;
+    }
+
+    private long readMillis() {
+        return timeSource.getAsLong();
+    }
 
     /**
      * Prints its own fixed line to standard output; the printed text does not depend on the
@@ -42,23 +73,24 @@
     }
 
     /**
-     * Each of these four methods builds a new Date from the current time, so two calls return
-     * separate objects that may differ by a few milliseconds.
+     * Each of these four methods builds a new Date from this instance's time source, so two calls
+     * return separate objects. With the default system clock they may differ by a few
+     * milliseconds; with a fixed source they hold the same instant.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     /**
@@ -66,31 +98,32 @@
      * a reading of 1700 becomes "1700". The three methods that follow do the same.
      */
     String getTimeLabel() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
 
     String getClockLabel() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
 
     String getTickText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
 
     String getStampLabel() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Returns the raw wall-clock value in milliseconds since the epoch. That value can jump
-     * forward or backward if the system time is changed.
+        return String.valueOf(readMillis());
+    }
+
+    /**
+     * Returns the current value of this instance's time source in milliseconds since the epoch.
+     * With the default system clock that is the raw wall-clock value, which can jump forward or
+     * backward if the system time is changed; a replaced source returns whatever it supplies.
      */
     long getMillisNow() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     long getWallMillis() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     /**
